On Android 10 and later, a wallpaper being stored shows up in the gallery before its bytes are written, and if the app is killed midway, an empty or cut-off picture stays there. Other apps should only ever see finished images.

The store entry is created by `resolver.insert` with only a display name and a MIME type, and the bytes follow later through `openOutputStream`. Between those two steps the entry is already public, so a gallery can list an image that is empty or half written. The existing cleanup deletes the entry when `written` is false, but that code only runs while the process is alive. If the process dies during the write, nothing removes the broken image.

MediaStore has a mechanism for exactly this from Android 10 on: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. Writing to a temporary file first would not close the window, because the copy into the store would still go to a public entry. The column does not exist before Q, so both the insert value and the later update need an SDK check, and older versions keep their present path.

Clearing the flag becomes part of success. If `resolver.update` changes no row or throws, the user would be left with an image that no gallery shows, so I treat that as not written and let the existing delete run. The uri must also be returned only after the flag is cleared, since another app may be asked to open it. The comment on the delete speaks of an empty entry, which no longer fits, because the entry may by then hold all its bytes.

Take a wallpaper named Lake with id 42 on API 30. Today `Lake_42.jpg` is public from the insert on, and a kill halfway through the write leaves a truncated picture. With the flag it stays hidden until the update returns 1, and a kill leaves only a pending entry that other apps do not see. On API 28 the values and the result are the same as now. A test should pin down the insert with 1, the update to 0 after the write, and the delete when the update returns 0.

@@ -254,6 +254,11 @@
                 // Example: a wallpaper named Lake with id 42 is stored as Lake_42.jpg.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "${wallpaper.name}_${wallpaper.id}.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // From Android 10 (Q) on, the entry stays hidden from other apps until its bytes
+                // are written.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
             // A null insert means the store refused the entry; nothing was created, so there is
             // nothing to remove.
@@ -261,11 +266,19 @@
             val written = try {
                 // use returns Unit when the bytes were written. A null stream skips the write, so
                 // the comparison is false.
-                resolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+                val bytesWritten = resolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+                if (bytesWritten && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The image is complete, so other apps may see it now. An entry that can't be
+                    // updated would stay hidden, so it counts as not written.
+                    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    resolver.update(uri, published, null, null) > 0
+                } else {
+                    bytesWritten
+                }
             } catch (e: Exception) {
                 false
             }
-            // The empty entry inserted above is deleted, so no broken image stays in the image
+            // The entry inserted above is deleted, so no broken or hidden image stays in the image
             // store.
             if (!written) {
                 resolver.delete(uri, null, null)
